An argument declares its type, and each type maps to a MocaType, but an argument cannot turn the raw text that arrives in a path, query, form or header into a value of that type. Every place that handles incoming values has to parse it again and decide again what counts as missing. Those rules can drift apart.

An argument should convert a raw text value itself. A missing value gives null when the argument is optional and is refused when it is required. Text that does not fit the type is refused with a message naming the argument and its location.

Today an Argument describes itself and does nothing more. It carries a name, a Type, a boxed required flag, a description and a Location that defaults to QUERY. The Type enum pairs each declared kind with a MocaType through getMocaType, and validate only checks that name and type are not null. Nothing in the class takes a value. The class comment says the mapping to MocaType exists "for conversion", but the conversion itself does not happen here. Any caller that receives a query parameter such as "42" for an INTEGER argument has to parse it on its own, handle blanks on its own and word its own error.

That is the gap I want to close. The argument is the one object that knows both the declared type and whether a value is required. It is the right place to decide what a raw string means. Callers that deal with path and body locations already branch on getLocation. They can hand the raw text to the argument and get back a typed object, or an exception that already names the argument.

I see two places the parsing could live. It could sit in a switch inside one method on Argument, or on the Type constants. The enum already holds per-constant data through its constructor, so per-constant behaviour fits the same shape. Each constant gets a small body that overrides a package-private abstract parse method. A switch would compile as well, but it would need a default branch that can never be reached. A new constant without a parser would then fail only at run time. With an abstract method the compiler forces every constant to say how it reads text. The constants stay usable exactly as before. valueOf, name and getMocaType do not change, and ArgTypeAdapter and Property keep referring to Argument.Type.STRING and the other constants the same way.

The public entry point is convert(String) on Argument, not on Type. The rules for a missing value depend on isRequired, and the error message needs the name and location. Neither is known to the enum. convert calls validate first. That gives the usual configuration exception when name or type is null, instead of a NullPointerException on type.parse.

The missing-value rule needs care. A null value is missing for every type. For every type except STRING I trim the text, and a blank result also counts as missing. An empty query parameter for an INTEGER cannot mean anything else. For STRING the text passes through untouched, spaces and empty string included, because an empty string is a legitimate string value. When the value is missing, convert returns null for an optional argument. For a required one it throws an IllegalArgumentException saying the argument is required.

Each type parses as follows. INTEGER uses Integer.valueOf and DOUBLE uses Double.valueOf, both on the trimmed text. For BOOL I do not use Boolean.valueOf, because it turns any unknown word into false and would let "yes" or a typo slip through silently. Instead "true" and "1" give true, "false" and "0" give false, with case ignored under Locale.ENGLISH, and anything else is refused. ARRAY and OBJECT map to MocaType.OBJECT, which the enum comment already calls untyped. The argument declares no structure to check text against, so the raw text passes through unchanged. I extend that comment to say so, so it stays true.

DATE maps to MocaType.DATETIME, whose Java form is probably java.util.Date. I produce a Date from ISO-8601 text using java.time. I try an offset date-time first, then a local date-time, then a plain date. The two local forms are placed in the system default zone, and a plain date means midnight. The first two attempts swallow DateTimeParseException and fall through. The last attempt lets its exception escape, so an unparseable date fails exactly once. ISO-8601 is the only format that needs no extra configuration and that JSON clients send by default.

Errors are shaped in one place. NumberFormatException is an IllegalArgumentException, the boolean helper throws IllegalArgumentException, and the date helper ends in DateTimeParseException, a DateTimeException. convert catches both families and rethrows a single IllegalArgumentException. Its message names the argument, its location in lower case, the declared type and the offending text, and it keeps the original exception as the cause. I do not reuse CWSInvalidConfigurationException for this. A bad request value is not a configuration fault, and validate and compareTo keep that exception to mean a broken definition.

Location can be null. The public constructor accepts whatever it is given, and Action checks argument.location against null before comparing. The message helper therefore leaves out the location part when it is null rather than failing while building an error.

An INTEGER argument named count, required, in QUERY shows the behaviour. Today there is nothing to call, so " 42 " stays a string until some caller decides what to do with it. With the new lines, convert(" 42 ") trims to "42" and returns Integer 42. convert("4x") throws IllegalArgumentException with the message "Argument 'count' (query) expects a value of type INTEGER but got '4x'". convert("   ") and convert(null) both throw "Argument 'count' (query) is required".

An optional BOOL argument named active in HEADER gives a second example. convert(null) returns null, convert("TRUE") returns Boolean.TRUE and convert("0") returns Boolean.FALSE. convert("yes") is refused with a message naming active, header and BOOL, where Boolean.valueOf would quietly have answered false. A DATE argument given "2024-03-01" yields a Date at local midnight on that day. Given "2024-03-01T10:15:30+01:00", it yields the instant 09:15:30 UTC.

Nothing else in the class changes behaviour. equals, hashCode, compareTo, validate, the JAXB annotations and the XML attribute names stay as they are, so stored definitions read exactly as before. Giving enum constants bodies makes each one an anonymous subclass. getClass on a constant therefore no longer returns Type itself, but valueOf, switch statements, EnumMap and Jackson all use getDeclaringClass, the name or the ordinal. The adapters and the swagger reader probably go through valueOf, name or plain comparisons, which is worth confirming. New imports cover the java.time classes, Date and Locale. I also update the class comment so it describes conversion as something the argument now does.

Tests should pin the missing-value rule for both required and optional arguments. They should cover the difference between an empty STRING and a blank INTEGER, trimming for numeric types, and the accepted and refused boolean spellings. For dates they should cover all three ISO forms plus a malformed one. They should check that ARRAY and OBJECT pass text through, and that the message text includes name, location and type, while leaving out the location when it is null. One more case should show that convert on an argument without a type throws CWSInvalidConfigurationException and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound definition of one action argument, read from XML attributes by field access. It holds
  * a name, a type, an optional required flag, a description and a location, which defaults to
- * QUERY. Type maps each argument type to a MocaType for conversion. validate checks that name and
- * type are present, and compareTo orders arguments by name.
+ * QUERY. Type maps each argument type to a MocaType and knows how to read raw text of that type;
+ * convert turns a raw request value into a typed value, honouring the required flag. validate
+ * checks that name and type are present, and compareTo orders arguments by name.
  */
 package com.belberen.moca.server.webservices.custom;
 
@@ -15,6 +16,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
+import java.util.Locale;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "argument")
 public class Argument implements Comparable<Argument>, Validatable<Argument> {
@@ -24,17 +34,53 @@
     }
 
     public enum Type {
-        DATE(MocaType.DATETIME),
-        INTEGER(MocaType.INTEGER),
-        DOUBLE(MocaType.DOUBLE),
-        STRING(MocaType.STRING),
-        BOOL(MocaType.BOOLEAN),
+        DATE(MocaType.DATETIME) {
+            @Override
+            Object parse(String value) {
+                return parseDate(value);
+            }
+        },
+        INTEGER(MocaType.INTEGER) {
+            @Override
+            Object parse(String value) {
+                return Integer.valueOf(value);
+            }
+        },
+        DOUBLE(MocaType.DOUBLE) {
+            @Override
+            Object parse(String value) {
+                return Double.valueOf(value);
+            }
+        },
+        STRING(MocaType.STRING) {
+            @Override
+            Object parse(String value) {
+                return value;
+            }
+        },
+        BOOL(MocaType.BOOLEAN) {
+            @Override
+            Object parse(String value) {
+                return parseBoolean(value);
+            }
+        },
         /**
          * ARRAY and OBJECT both map to MocaType.OBJECT, so both are treated as untyped objects
-         * wherever the MocaType is used.
+         * wherever the MocaType is used. No structure is declared for them, so conversion passes
+         * their raw text through unchanged.
          */
-        ARRAY(MocaType.OBJECT),
-        OBJECT(MocaType.OBJECT);
+        ARRAY(MocaType.OBJECT) {
+            @Override
+            Object parse(String value) {
+                return value;
+            }
+        },
+        OBJECT(MocaType.OBJECT) {
+            @Override
+            Object parse(String value) {
+                return value;
+            }
+        };
 
         private final MocaType _mocaType;
 
@@ -45,6 +91,12 @@
         public MocaType getMocaType() {
             return _mocaType;
         }
+
+        /**
+         * Reads a non-missing raw value of this type. Throws IllegalArgumentException or
+         * DateTimeException when the text does not fit the type.
+         */
+        abstract Object parse(String value);
     }
 
     // Used for serializing and deserializing
@@ -101,6 +153,42 @@
     }
 
     /**
+     * Converts a raw text value received for this argument into the Java value matching its
+     * declared type. A null value, or a blank value for any type but STRING, counts as missing:
+     * it yields null when the argument is optional and is rejected when it is required.
+     *
+     * @throws IllegalArgumentException if a required value is missing or the text does not parse
+     *         as the declared type; the message names the argument and its location
+     */
+    public Object convert(String raw) {
+        validate(String.valueOf(name));
+        String value = raw;
+        if (value != null && type != Type.STRING) {
+            value = value.trim();
+            if (value.isEmpty()) value = null;
+        }
+        if (value == null) {
+            if (isRequired()) {
+                throw new IllegalArgumentException(describe() + " is required");
+            }
+            return null;
+        }
+        try {
+            return type.parse(value);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException(describe() + " expects a value of type " + type
+                    + " but got '" + value + "'", e);
+        }
+    }
+
+    private String describe() {
+        if (location == null) {
+            return "Argument '" + name + "'";
+        }
+        return "Argument '" + name + "' (" + location.name().toLowerCase(Locale.ENGLISH) + ")";
+    }
+
+    /**
      * Equality and hashCode use only name, type and required; two arguments that differ only in
      * description or location are equal.
      */
@@ -155,4 +243,33 @@
         }
         return this;
     }
+
+    /**
+     * Accepts true/false and 1/0, ignoring case; any other text is rejected rather than read as
+     * false.
+     */
+    private static Boolean parseBoolean(String value) {
+        String normalized = value.toLowerCase(Locale.ENGLISH);
+        if (normalized.equals("true") || normalized.equals("1")) return Boolean.TRUE;
+        if (normalized.equals("false") || normalized.equals("0")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with offset, a local date-time or a plain date. Local values
+     * are placed in the system default zone; a plain date means midnight of that day.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return Date.from(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // No offset given, try the local forms below
+        }
+        try {
+            return Date.from(LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // No time given, try a plain date
+        }
+        return Date.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
